When the content behind a slider grows while the user is at its end, the view stays at the old position and new content arrives out of sight. Panels should be able to opt in to staying at the end. Default behaviour must not change.

setSliderValues picks the new selection in one of two ways: zero when resetValue is set, otherwise the old selection clamped between 0 and the new track length. It never considers where the old selection stood relative to the old range. A slider resting against its end is therefore treated like one in the middle, and once the track gets longer it is no longer at the end. For a panel whose content is appended to, the user has to drag the thumb down after every update.

The decision belongs in this method, because it is the last moment when the old range is still known. Once slider.setValues runs, the previous maximum and thumb are gone, so a caller correcting the position afterwards would have to record them itself and then move the slider a second time. The widget already holds everything needed: it is at the end when selection plus thumb reaches the maximum. I make this opt-in through a setter on the panel rather than another parameter, since the signature overrides an interface method and existing calls such as those for SplitDiffPane must keep working. With the flag off, the clamp gives exactly what it gives now.

Take a slider with selection 80, thumb 20 and maximum 100, updated to thumb length 20 and track length 150. Today the selection stays 80, leaving 50 units below the view. With following on it becomes 130, which is the end again. With selection 40 in the same range, 40 plus 20 falls short of 100, so the result is 40 either way, and a user reading further up is not pulled away.

An explicit reset still wins and yields zero. If the new content fits entirely, track length minus thumb length can be negative, so the end position is floored at 0. Content that fits also counts as being at the end, so a view that outgrows its panel starts following, which is what appended content wants. The same rule holds the end when only the thumb length changes, as on a resize. A test should pin down both selections above with the flag on and off, the reset case, and a track shorter than the thumb.

@@ -36,12 +36,25 @@
 		this.slider.setSelection(value); }
 
 	/**
+	 * Sets whether a slider that rests at its end stays there when its values are updated. This is off by default.
+	 */
+	public final void setFollowEnd(final boolean followEnd) {
+		this.followEnd = followEnd; }
+
+	/**
 	 * Updates the values of the slider. The slider is only enabled if the thumb is smaller than the maximum.
+	 * Unless the value is reset, a slider at its end is kept at the end if following is turned on.
 	 */
 	@Override
 	public void setSliderValues(final boolean resetValue, final int scale, final int condensed, final int thumbLength, final int trackLength) {
 		final int size = Math.max(0, trackLength);
-		final int thumb = resetValue ? 0 : Math.clamp(this.slider.getSelection(), 0, size);
+		final int value = this.slider.getSelection();
+		final boolean atEnd = value + this.slider.getThumb() >= this.slider.getMaximum();
+
+		final int thumb;
+		if (resetValue) thumb = 0;
+		else if (this.followEnd && atEnd) thumb = Math.max(0, size - thumbLength);
+		else thumb = Math.clamp(value, 0, size);
 
 		this.slider.setValues(thumb, 0, size, thumbLength, scale, condensed);
 		this.slider.setEnabled(thumbLength < size); }
@@ -117,6 +130,7 @@
 	private Composite container;
 	Slider slider;
 	private boolean visible;
+	private boolean followEnd;
 	final boolean bordered;
 	int topOffset;
 	int bottomOffset;
